Registering the Mayor's Desk and the Outpost creates a block item for each, but that item is thrown away as soon as it is registered. Code that needs the item itself has to reach it some other way, for example by looking it up by identifier. The two block items should be kept in static fields, next to the blocks, so other code can use them directly.

Right now `register` builds each block, stores it in `MAYOR_DESK` or `OUTPOST`, and registers it. It then creates a `BlockItem` inline inside the `Registry.register(BuiltInRegistries.ITEM, ...)` call and drops the result. The block is easy to reach through its static field. The item is only reachable by asking the item registry for `villagerjobs:mayor_desk` or `villagerjobs:outpost`, or probably through the block's own item mapping. Both routes are indirect, and neither makes it obvious that the desk item is one of this class's own objects.

I want two new fields, `MAYOR_DESK_ITEM` and `OUTPOST_ITEM`, typed as `BlockItem`, filled inside `register` the same way the block fields are. The two item registrations are also duplicated, differing only in the identifier and the block. So I'll move them into one small private helper that takes the identifier and the block and returns the registered item. `Registry.register` is generic and returns the same instance it was given, so the helper returns a `BlockItem` without a cast, and the field holds exactly the object the registry holds. Each call site then shrinks to a single assignment.

I considered a public lookup method instead of fields. The class already exposes its blocks as plain public static fields, and callers use them directly, for example `ModBlocks.MAYOR_DESK.defaultBlockState()` and `new ItemStack(ModBlocks.OUTPOST)`. Fields match that style and need nothing new from callers.

The helper has to preserve the ordering rule the existing comment spells out: the block is registered first, then the item that wraps it. Both call sites still run after their `Registry.register(BuiltInRegistries.BLOCK, ...)` line, so that holds. The comment explaining that block and item share one name moves onto the helper, where the key is now built. The file's header says "Both fields stay null until register runs". That needs mending, because there are now four fields with the same lifecycle.

Nothing existing changes. The identifiers, the order of registration and the log line all stay as they are. Existing callers keep working, since `MAYOR_DESK` and `OUTPOST` are untouched. A test should pin down two things after `register`. First, `MAYOR_DESK_ITEM.getBlock()` is the same instance as `MAYOR_DESK`. Second, the item registry entry for `villagerjobs:mayor_desk` is the same instance as `MAYOR_DESK_ITEM`. The same checks apply to the outpost.

Concretely, today after registration, any code that asks for the desk item gets nothing from this class; the only handle is the `Block`. Afterwards, `ModBlocks.MAYOR_DESK_ITEM` is the `BlockItem` registered under `villagerjobs:mayor_desk`, wrapping `MAYOR_DESK`. Likewise, `ModBlocks.OUTPOST_ITEM` is the `BlockItem` registered under `villagerjobs:outpost`, wrapping `OUTPOST`.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's two custom blocks, keeps them in static fields, and registers each one with a
- * matching block item under the same identifier so it can be held and placed. Both fields stay
- * null until register runs, so code reading them must run after it.
+ * matching block item under the same identifier so it can be held and placed. The block items are
+ * kept in static fields as well. All four fields stay null until register runs, so code reading
+ * them must run after it.
  */
 package com.nortevel.villagerjobs.block;
 
@@ -24,6 +25,11 @@
     public static Block MAYOR_DESK;
     public static Block OUTPOST;
 
+    // The item forms of the blocks above, kept so other code can refer to the exact registered
+    // BlockItem instead of looking it up by identifier.
+    public static BlockItem MAYOR_DESK_ITEM;
+    public static BlockItem OUTPOST_ITEM;
+
     public static void register() {
         // Mayor's Desk
         Identifier mayorId = Identifier.fromNamespaceAndPath("villagerjobs", "mayor_desk");
@@ -40,11 +46,7 @@
         // The block is registered before its item because the BlockItem below wraps this same
         // instance.
         Registry.register(BuiltInRegistries.BLOCK, mayorId, MAYOR_DESK);
-        // The item reuses the block's identifier but with a key in the item registry, so block and
-        // item share one name.
-        var mayorItemKey = ResourceKey.create(Registries.ITEM, mayorId);
-        Registry.register(BuiltInRegistries.ITEM, mayorId,
-                new BlockItem(MAYOR_DESK, new Item.Properties().setId(mayorItemKey)));
+        MAYOR_DESK_ITEM = registerBlockItem(mayorId, MAYOR_DESK);
 
         // Outpost
         Identifier outpostId = Identifier.fromNamespaceAndPath("villagerjobs", "outpost");
@@ -59,10 +61,17 @@
                         .sound(SoundType.STONE)
         );
         Registry.register(BuiltInRegistries.BLOCK, outpostId, OUTPOST);
-        var outpostItemKey = ResourceKey.create(Registries.ITEM, outpostId);
-        Registry.register(BuiltInRegistries.ITEM, outpostId,
-                new BlockItem(OUTPOST, new Item.Properties().setId(outpostItemKey)));
+        OUTPOST_ITEM = registerBlockItem(outpostId, OUTPOST);
 
         VillagerJobsMod.LOGGER.info("Registered Mayor's Desk and Outpost blocks");
     }
+
+    // The item reuses the block's identifier but with a key in the item registry, so block and
+    // item share one name. Registry.register returns the instance it was given, so the caller
+    // gets back the exact item now held by the registry.
+    private static BlockItem registerBlockItem(Identifier id, Block block) {
+        var itemKey = ResourceKey.create(Registries.ITEM, id);
+        return Registry.register(BuiltInRegistries.ITEM, id,
+                new BlockItem(block, new Item.Properties().setId(itemKey)));
+    }
 }
